The password reset popup accepts whatever is in its fields when the user taps submit. A requested birthday, email or ID number can be blank, or the email can be plainly malformed, and the sheet still closes and hands those values over, so the user must start again. Submit should go through only when every requested check has a usable answer. Otherwise the sheet should stay open and lead the user to the first problem. The birthday picker should refuse future dates and reopen on the date already chosen. Answers should arrive without surrounding spaces.

The submit handler reads birthdayField, emailField and idNumberField, turns each into a string and goes straight on to fieldListCallback. Nothing between the tap and the callback asks whether the strings are any use. As the class comment says, the sheet closes after that, so a user who missed a field loses the form along with whatever was typed correctly. The cause is simply that the handler never connects the list of requested checks with the values it collects.

That list is already at hand in onViewCreated. fieldList holds the entries whose isUsing is true, and the loop below it compares fieldName with AuthFieldType constants. I can derive the required types from the same list, limited to Birthday, Email and IdNumber. An entry of any other type has no input to fill here, so it must not block submission. If the filtered list is empty, nothing is required and submit goes through as it does today.

I want the required types in a fixed order and not in the order of the JSON. The callback payload is built as birthday, email, ID number, and using that order for the first unanswered field makes the behaviour predictable. Starting from a literal list of the three types and filtering it against fieldList gives me that order and also removes duplicates. A local value in onViewCreated is enough, because the submit listener captures it and it is rebuilt whenever the view is.

The obvious alternative is to disable the submit button until everything is valid. I decide against it for two reasons. A greyed-out button does not say which field is wrong, which matters most for an email that looks complete at a glance. It would also need text watchers on every field and a disabled look that agrees with the themed button style. Checking on tap needs neither, and it lets me respond at the exact field that needs attention.

A written error message would be the most explicit response, but it needs new translated strings, and those belong to resources outside this class. So for email and ID number I focus the field, ask for the soft keyboard and shake the field briefly. The shake matters when the field already has focus, because focusing it again would change nothing on screen. For the birthday I open the picker itself, since that is how the field is filled. Calling performClick on birthdayClickField reuses the existing listener, so the dialog is built in only one place.

The rule for each type should be modest. A birthday or an ID number only has to be non-empty. I do not want to judge the birthday's format, because ResetDateSetListener writes a year and month joined by a hyphen into the same birthdayField, and SpinnerDateSetListener writes a full date with hyphens. Both texts have to remain acceptable. ID numbers probably differ by country, so a pattern here would be a guess.

For the email I only require an at sign with something on each side and no whitespace inside. The platform has a ready-made address pattern, but it is stricter than real addresses are, and a false rejection here would leave a user unable to submit at all. The loose check still catches the common slips. An input of "ana" has no at sign, "ana@" has nothing after it, and "ana smith@example.com" contains a space, so all three keep the sheet open.

Trailing spaces need separate care, because keyboards often add one after an autocompleted word. If the whitespace rule ran on the raw text, "ana@example.com " would be refused and the user would have trouble seeing why. I therefore trim before checking and pass on the trimmed value, so that what was checked is also what is sent. The callback notices this difference: today it receives that string with its trailing space, and afterwards it receives "ana@example.com". A field holding only spaces trims to an empty string and counts as unanswered.

The birthday picker has two gaps that belong to the same problem. It always starts from Calendar.getInstance(), so someone who picked 1990 and wants to correct the day has to scroll back from the current year. It also sets no upper bound, so a date next year is accepted as a birthday. I set the dialog's maxDate to the present moment, which still allows today, and I start the dialog on the date already in the field when that text can be read.

Reading the text back means splitting it on a slash or a hyphen and requiring exactly three whole numbers. "1990/01/07", which the picker's own callback writes, gives year 1990, month index 0 and day 7, because the month has to go back to Calendar's zero-based form. "1990-01-07" gives the same date. An empty field or "1990-01" does not yield three numbers, so the picker falls back to today, as it does now. I would rather parse the field than remember the last choice in a property, because the other date listeners set the text directly and a remembered date would miss that.

Take a request for birthday and email where the user picks 7 January 1990 and types "ana@". At present submit passes "1990/01/07" and "ana@" along, with an empty ID number, and the sheet goes away. With the check in place, the birthday counts as answered and the email does not, so the email field takes focus and shakes, and the callback is not invoked. Once the text becomes "ana@example.com", the next tap passes both values along, and the ID number is still an empty string.

The payload keeps its shape: all three types go out in the same order, keyed by enum name, whether or not they were requested. MultiFactorAuthListListener is itself a function over that list, so it continues to fit fieldListCallback without any change. An unrequested field is never checked, and its value stays empty as long as its input is empty. formatTwoDigits stays public and unchanged, since the date listeners and ActionClickListener call it. The class comment does need mending, because it says that submitting simply passes the values on and closes the sheet.

The tests worth having go through the submit button with a callback that records its argument. With only the email requested, "ana@" should produce no call and leave the sheet open, while " ana@example.com " should produce one call with the trimmed address and two empty values. A request naming no known type should submit at once. With all three requested and all three blank, the birthday picker should open first.

For the picker, I would pin down that "1990/03/05" in the field opens the dialog on month index 2, that "1990-03" opens it on today, and that maxDate does not lie in the future. The shake and the keyboard are better checked by hand on a device, because their value lies in whether the user notices them. One thing still has to be confirmed there: that emailField and idNumberField take focus inside the bottom sheet without being covered by the keyboard.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet at 90% of the screen height where the user fills in the extra identity
  * checks a password reset asks for. The field list arrives as JSON under the "arg_field_list"
  * argument. onViewCreated parses it, keeps the entries marked isUsing and reveals the matching
- * birthday, email or ID-number group. Submitting passes the three values to fieldListCallback and
- * then closes the sheet, so the caller has to assign the callback before the user taps submit.
+ * birthday, email or ID-number group. Submitting first checks that every revealed group has a
+ * usable answer. If one does not, the sheet stays open and leads the user to the first such field.
+ * Otherwise it passes the three values to fieldListCallback and then closes the sheet, so the
+ * caller has to assign the callback before the user taps submit.
  * binding is set in createContentView and read by onViewCreated and every click handler.
  */
 package com.torlanix.module.login.password
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import app.resource.ids2.ColorIds
 import com.google.gson.reflect.TypeToken
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
@@ -67,6 +72,14 @@
             it.isUsing
         }
 
+        // Kept in birthday, email, ID-number order, whatever order the JSON uses. Types without a
+        // group on this sheet are left out, because the user could never answer them.
+        val requiredFields = listOf(
+            AuthFieldType.Birthday,
+            AuthFieldType.Email,
+            AuthFieldType.IdNumber
+        ).filter { type -> fieldList.any { it.fieldName == type } }
+
         fieldList.forEach {
             when (it.fieldName) {
                 AuthFieldType.Birthday -> {
@@ -109,27 +122,37 @@
         }
 
         binding.birthdayClickField.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker opens on today's date. Calendar months are zero-based, so the callback
-            // adds one before padding, and month index 0 with day 7 writes "/01/07" after the
-            // year.
-            DatePickerDialog(
+            val today = Calendar.getInstance()
+            // The picker opens on the date already in the field, or on today's date if there is
+            // none. Calendar months are zero-based, so the callback adds one before padding, and
+            // month index 0 with day 7 writes "/01/07" after the year.
+            val start = parseBirthday(binding.birthdayField.text.toString()) ?: today
+            val picker = DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
                     binding.birthdayField.setText(
                         "$year/${formatTwoDigits(month + 1)}/${formatTwoDigits(dayOfMonth)}"
                     )
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            // Nobody is born in the future.
+            picker.datePicker.maxDate = today.timeInMillis
+            picker.show()
         }
 
         binding.submitBtn.setOnClickListener {
-            val birthdayValue = binding.birthdayField.text.toString()
-            val emailValue = binding.emailField.text.toString()
-            val idNumberValue = binding.idNumberField.text.toString()
+            val unansweredField = requiredFields.firstOrNull { type -> !isAnswered(type) }
+            if (unansweredField != null) {
+                promptFor(unansweredField)
+                return@setOnClickListener
+            }
+
+            val birthdayValue = enteredValue(AuthFieldType.Birthday)
+            val emailValue = enteredValue(AuthFieldType.Email)
+            val idNumberValue = enteredValue(AuthFieldType.IdNumber)
             // All three types are sent in birthday, email, ID-number order, each keyed by its enum
             // name, whichever groups were actually shown.
             fieldListCallback?.invoke(
@@ -154,6 +177,50 @@
         }
     }
 
+    /**
+     * The text entered for the given type, without surrounding spaces.
+     */
+    private fun enteredValue(type: AuthFieldType): String {
+        val text = when (type) {
+            AuthFieldType.Birthday -> binding.birthdayField.text
+            AuthFieldType.Email -> binding.emailField.text
+            AuthFieldType.IdNumber -> binding.idNumberField.text
+            else -> null
+        }
+        return text?.toString().orEmpty().trim()
+    }
+
+    private fun isAnswered(type: AuthFieldType): Boolean {
+        val value = enteredValue(type)
+        return if (type == AuthFieldType.Email) isPlausibleEmail(value) else value.isNotEmpty()
+    }
+
+    private fun promptFor(type: AuthFieldType) {
+        when (type) {
+            // The birthday is only filled through the picker, so open it directly.
+            AuthFieldType.Birthday -> binding.birthdayClickField.performClick()
+            AuthFieldType.Email -> focusAndShake(binding.emailField)
+            AuthFieldType.IdNumber -> focusAndShake(binding.idNumberField)
+            else -> {
+
+            }
+        }
+    }
+
+    private fun focusAndShake(field: View) {
+        field.requestFocus()
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        // The shake still shows where the problem is when the field already had the focus.
+        val offset = 6 * resources.displayMetrics.density
+        field.startAnimation(
+            TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = 400L
+                interpolator = CycleInterpolator(3f)
+            }
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         /**
@@ -162,5 +229,24 @@
         fun formatTwoDigits(value: Int): String {
             return String.format("%02d", value)
         }
+
+        /**
+         * Reads year, month and day separated by "/" or "-". Any other text gives null.
+         */
+        private fun parseBirthday(text: String): Calendar? {
+            val parts = text.split('/', '-').map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) {
+                return null
+            }
+            return Calendar.getInstance().apply { set(parts[0], parts[1] - 1, parts[2]) }
+        }
+
+        /**
+         * Only catches obvious slips, so that no unusual but valid address is refused.
+         */
+        private fun isPlausibleEmail(value: String): Boolean {
+            val at = value.indexOf('@')
+            return at > 0 && at < value.lastIndex && value.none { it.isWhitespace() }
+        }
     }
 }
